The question-type sections in the exam card and the report screen misbehave on incomplete data. A section with neither child sections nor questions keeps whatever its recycled row showed last, so it can display another section's cards, and those cards still answer taps. A missing order or title prints the literal text "null" in the heading. A null focus id is passed unchanged to every nested list and card grid. An empty section should show only its heading. Missing heading parts should simply be left out. A null focus should mean that no card is focused.

Today `bindItem` builds the heading with `String.format("%s %s", bean.getOrder(), bean.getTitle())` and then picks one of two branches. If the section has children, it builds a nested list. If it has questions, it builds a card grid. When both lists are null or empty, nothing happens, and the comment says the inner RecyclerView "is left as it was". In a RecyclerView "as it was" means whatever the recycled holder last showed. Suppose position 3 is an empty section and it reuses the holder that drew position 0's five-column grid. The empty section then shows position 0's question cards. Those cards keep their click listener, so a tap reports a question that belongs to a different section.

The fix for that branch is an explicit else. It calls `setAdapter(null)` on `holder.cardList` so the stale adapter and its listener are dropped, and it sets the list to `View.GONE` so an empty section takes no vertical space under its title. Because the holder can later be reused for a non-empty section, both existing branches must set the list back to `View.VISIBLE` before they build their adapter. Otherwise a section with content could stay hidden after a recycle. I prefer this over keeping an empty adapter attached. Detaching is cheaper, and it makes clear that there is nothing to tap. The outdated comment above the branches also has to be rewritten.

The heading has a smaller version of the same data problem. `%s` turns a null argument into the text "null". With order "1." and a null title the row reads "1. null". With a null order and title "Reading" it reads "null Reading". I want a small private helper that joins the two parts with one space and drops any part that is null or blank. For "1." and null it gives "1.". For null and "Reading" it gives "Reading". For "1." and "Single choice" it still gives "1. Single choice".

The helper takes `Object` parameters. That way it works whatever the getters return, and primitives autobox. It uses `toString()`, which matches what `%s` printed for non-null values. I trim only to test for blankness and return the original strings untouched. A well-formed heading therefore comes out character for character as before, including any spacing already inside the order text. The comment that described the join moves to the helper and gains the note about skipped parts.

The focus id is a boxed `Long` set through `setFocusId`, and both activities pass in an `indexId` of their own. Nothing stops that value from being null. A null would be stored, pushed into every nested `PaperTypeAdapter`, and handed to `ExamTestCardAdapter.setFocus`. If that method takes a primitive, it probably fails on unboxing when the first grid is bound. The field already uses -1 as its "no focus" value. The simplest consistent rule is to store -1 whenever null arrives. Every level then always receives a real number, and the nested adapters apply the same rule to what they receive. The field's comment should say it is never null.

I am not changing the click forwarding, the five-column grid, the layout choice or the nested-before-questions precedence. Those are not edge cases of bad input, and callers depend on the current index values. Both usages call the constructor, `setFocusId` and `setOnItemClickListener` with the same signatures, so they compile and behave as before for valid data.

A test should cover the recycling case. It binds a holder to a section with questions and then rebinds the same holder to a section with empty child and question lists. It then asserts that the inner list has no adapter and is gone. Rebinding to a section with children should make the list visible again with a nested adapter. Heading tests should cover the four null and blank combinations and one normal pair, to pin down that normal output is unchanged. A final test should call `setFocusId(null)` and check that the grid receives -1.

@@ -81,16 +81,37 @@
     public void bindItem(@NotNull PaperTypeViewHolder holder, int position) {
         ExamObj.PaperQuestionTypeBean bean = items.get(position);
         holder.itemView.setTag(position);
-        // Joins order and title with one space, e.g. order "1." and title "Single choice" give "1.
-        // Single choice".
-        holder.titleView.setText(String.format("%s %s", bean.getOrder(), bean.getTitle()));
+        holder.titleView.setText(formatTitle(bean.getOrder(), bean.getTitle()));
         // Children take precedence: a section with both children and questions shows only the
-        // nested sections. If neither list has entries, the inner RecyclerView is left as it was.
+        // nested sections. A section with neither shows just its title: the inner RecyclerView is
+        // emptied and hidden so a recycled row does not keep another section's cards.
         if (bean.getChild() != null && !bean.getChild().isEmpty()) {
+            holder.cardList.setVisibility(View.VISIBLE);
             buildNestedList(bean.getChild(), context, holder.cardList);
         } else if (bean.getTpaperQuestionList() != null && !bean.getTpaperQuestionList().isEmpty()) {
+            holder.cardList.setVisibility(View.VISIBLE);
             buildCardGrid(bean.getTpaperQuestionList(), holder.cardList, context);
-        }
+        } else {
+            holder.cardList.setAdapter(null);
+            holder.cardList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins order and title with one space, e.g. order "1." and title "Single choice" give "1.
+     * Single choice". A part that is null or blank is left out, so the heading never shows "null"
+     * or a stray space.
+     */
+    private static String formatTitle(Object order, Object title) {
+        String orderText = order == null ? "" : order.toString();
+        String titleText = title == null ? "" : title.toString();
+        if (orderText.trim().isEmpty()) {
+            return titleText.trim().isEmpty() ? "" : titleText;
+        }
+        if (titleText.trim().isEmpty()) {
+            return orderText;
+        }
+        return orderText + " " + titleText;
     }
 
     /**
@@ -157,15 +178,16 @@
 
 
     /**
-     * Boxed Long; -1 is passed down to nested adapters and card grids until setFocusId stores
-     * another id.
+     * Boxed Long, never null; -1 is passed down to nested adapters and card grids until
+     * setFocusId stores another id.
      */
     private Long focusId = -1L;
 
     public void setFocusId(Long focusId) {
+        // A null id means no focus and is stored as -1, so no level ever receives null.
         // Rebinding every row rebuilds each nested adapter and card grid, so the new focus reaches
         // all levels.
-        this.focusId = focusId;
+        this.focusId = focusId == null ? -1L : focusId;
         notifyDataSetChanged();
     }
 
